The about-us screen trusts the text-config reply completely. If the server answers with something that is not the expected JSON (an error page, a truncated body), the success callback throws. The screen fails instead of reporting a problem, and the progress dialog is never dismissed. The same happens when the reply parses but has no data list or a first entry with nothing in it. A bad reply should dismiss the dialog and show a short message. A reply with nothing to show should leave the page as an empty list does today.

Today `textConfig` posts `textType=PLAT_TEXT` and, in `onSuccess`, hands the raw string straight to `new Gson().fromJson(result1, WebTextResult.class)`. It then calls `result.getData().size()` and, if the list is not empty, loads `result.getData().get(0).getContent()` into `richText`. `dismissProgressDialog()` is the last statement of the callback. The doc comment above the method promises that the dialog is dismissed whether the request succeeds or fails. That promise only holds if every line before the dismissal runs without throwing.

Several of those lines can throw. Gson raises a `JsonSyntaxException` when the body is not valid JSON of the expected shape, for example when a proxy or gateway returns an HTML page with a 200 status. `fromJson` returns null for an empty body, so `result.getData()` throws a NullPointerException. A body like `{}` probably leaves the data field null, and `size()` fails the same way. In each case the exception escapes `onSuccess`. The dialog stays up, and the screen most likely goes down with it, because the callback probably runs on the main thread. The failure path already shows how a problem should look to the user: a short toast and a dismissed dialog.

I want every unreadable or empty reply to end the same way a failed request does. Checking for null inline, around the existing calls, would make the callback long. It would also mix the shape of the reply with the handling of the WebView. I prefer a small private method that reads a reply and returns the HTML of its first entry, or null when there is nothing to show. That covers a null result, a null data list, an empty list, a null first entry, and a first entry whose content is null. Malformed JSON is left to throw from that method. The callback then decides what the user sees: a parse error is a real fault and gets a toast, while "nothing to show" keeps the current quiet behaviour. The existing comment describes that quiet behaviour as intended for an empty list, so I am not adding a message for it.

I catch `JsonParseException`, not only `JsonSyntaxException`. Gson's other read failure, `JsonIOException`, shares that parent, and both mean the reply cannot be used. That needs one new import from a library the file already depends on. I do not catch a broad `Exception`, which would also hide a fault in the WebView call.

The dismissal moves to the top of `onSuccess`. Nothing in the callback needs the dialog still showing, and putting it first means no later early return or exception can leave it on screen. The user cannot see whether it goes before or after `loadDataWithBaseURL`. `onFailure` stays as it is. The WebView call itself is unchanged: same null base URL, same `text/html` type, same `"UTF-8"` encoding. So the existing comment about the encoding argument stays next to it and stays true.

Take a body of `<html>Bad Gateway</html>`. Today `fromJson` throws, the dialog remains, and the screen fails. With the new lines the dialog is dismissed, the helper throws, the catch shows the toast "数据解析失败", and the WebView keeps whatever it had, which on first load is nothing. Take `{}`. Today the dialog is left up after a NullPointerException on `size()`, because `getData()` returns null. With the new lines the helper probably returns null because the list is missing, the dialog is gone, and no load happens, exactly as with `{"data":[]}` today. For `{"data":[{"content":"<p>hi</p>"}]}` both versions load `<p>hi</p>` and dismiss the dialog.

`PlatformActivity` extends this class and probably relies on `textConfig` as it is. The method keeps its name, visibility and signature. The helper is private, so subclasses see no new surface. `MeFragment` only starts the activity, so nothing changes for it. The method's doc comment must be updated, because it now also covers the unreadable-reply case and the toast.

A test should feed the success listener three bodies: a non-JSON string, `{}` or an empty string, and a normal reply with one entry. It should check that the dialog is dismissed in every case, that only the first body shows the toast, and that only the third loads content into `richText`. A reply whose first entry has null content should also cause no load and no toast.

I am leaving alone the case where the reply arrives after the activity has finished. That is a separate lifecycle concern, and it does not depend on how the reply is parsed.

@@ -16,6 +16,7 @@
 import com.sollevel.concertapp.info.WebTextResult;
 import com.sollevel.concertapp.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
 public class AboutUsActivity extends BaseActivity {
@@ -34,7 +35,8 @@
 
     /**
      * Posts textType=PLAT_TEXT to the text-config endpoint and parses the reply with Gson. The
-     * progress dialog is dismissed whether the request succeeds or fails.
+     * progress dialog is dismissed whether the request succeeds or fails, and also when the reply
+     * cannot be read; an unreadable reply shows a short toast instead of breaking the screen.
      */
     public void textConfig() {
         HttpParams httpParams = new HttpParams();
@@ -42,15 +44,22 @@
         Connect.getInstance().httpPost(context, WebSite.Url_textConfig, httpParams, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String result1) {
-                WebTextResult result = new Gson().fromJson(result1, WebTextResult.class);
-                // Only the first entry is shown; an empty list leaves the WebView as it was.
-                if (result.getData().size() != 0) {
+                // Dismissed first, so no reply that cannot be shown leaves the dialog up.
+                dismissProgressDialog();
+
+                String content;
+                try {
+                    content = firstContent(result1);
+                } catch (JsonParseException e) {
+                    ToastUtil.showShortToast(context, "数据解析失败");
+                    return;
+                }
+                // Only the first entry is shown; a reply with nothing to show leaves the WebView as it was.
+                if (content != null) {
                     // The UTF-8 encoding argument makes the WebView decode the HTML as UTF-8, so
                     // non-ASCII text shows correctly.
-                    richText.loadDataWithBaseURL(null, result.getData().get(0).getContent(), "text/html", "UTF-8", null);
+                    richText.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 }
-
-                dismissProgressDialog();
             }
 
             @Override
@@ -59,6 +68,22 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the HTML of the first entry of a text-config reply, or null when the reply holds
+     * nothing to show: no object, no data list, an empty list, or a first entry without content.
+     * Throws JsonParseException when the reply is not JSON of the expected shape.
+     */
+    private String firstContent(String json) {
+        WebTextResult result = new Gson().fromJson(json, WebTextResult.class);
+        if (result == null || result.getData() == null || result.getData().size() == 0) {
+            return null;
+        }
+        if (result.getData().get(0) == null) {
+            return null;
+        }
+        return result.getData().get(0).getContent();
     }
 
     @Override
